The user-server tests check each sign-in, joining and token rule as an isolated answer, but not what one call leaves behind for the next. Nothing shows that a refused signup leaves no partial user, that a joined user is found again by a later Naver login or by a token refresh, that a joined nickname becomes taken for other accounts, or that guest and replaced tokens cannot read a profile. These are the paths the app takes across screens. The suite should pin them down so the stand-in server cannot drift from them unnoticed.

The suite drives the Retrofit interface synchronously against the stand-in server and reduces each answer to a code with code(): 0 for a successful response, otherwise whatever Utils.getResponseErrorCode extracts. Every existing test asks one question per call. Login answers 0, 101, 1011, 400 or 1000 depending on the account, the token and the login type. Signup answers 1005, 1003 or 400 for bad input, and then one successful signup is followed by a profile read. Validation tells guest, unknown, argument-2 and expired tokens apart, and refresh replaces a token.

What is missing is the link between calls. The signup test says in a comment that none of the refusals creates the user, "because the same id then joins successfully". That is only indirect evidence. A server that created the user on the first refusal and then ignored the duplicate would still pass. The direct check is cheaper: right after the refusals, login for NEW_ID must still answer 101, the code the login test already pins for an id with no user. I add that assertion and reword the comment so it names both pieces of evidence.

The second gap is identity across tokens. The signup test reads the profile with the token that signup returns. It then only checks that a later login answers 0 and never uses the token that login issues. A server that answered 0 but bound the login token to some other user, or to no user, would pass. I keep the existing code() check and add a second login whose body token reads the profile back. With the current lines, login(8, NEW_ID, NEW_TOKEN) gives 0 and nothing more is asked. With the new lines, the same call must also give a token whose profile has nickname 새얼굴 and jusoCode1 301, the values signup sent. The same reasoning applies to the known account in the login test. Its token is only checked for being non-empty, so I require that it validates with no flag set and reads a non-null profile. I also require that after the 400 and 1000 refusals the correct pair still answers 0, which shows that refusals do not lock the account.

For the profile reads I add a small helper next to validate that sends the token as a Bearer token and returns the data part. It follows validate's existing convention: it returns only data and would throw on a refused response rather than hide it. I also add a helper that says whether a validation answer carries none of needLogin, needRefresh and nologin. The refresh test already spells that condition out inline with assertFalse. I leave that line as it is, because rewriting an existing check gains nothing, and use the helper only in the new assertions. For reads that must be refused I call code() on getUserMyInfo directly and assert that the result is not 0. The suite pins no profile error code anywhere, so asserting a specific number would invent one. Non-zero is exactly what code() guarantees for any unsuccessful response, including the -1 that refreshing a replaced token yields.

The validation test gets two sharpened cases. The guest token from nologintoken is currently validated inline and then thrown away. I keep it in a variable so two more things can be checked. A guest token must not read a profile, since it belongs to no user. After the later refresh, the guest token must still validate as nologin, which shows that refreshing one token does not disturb unrelated ones. After the refresh, the replaced token already validates as needLogin and refreshes to -1. I add that it also reads no profile, because needLogin alone says nothing about whether the profile endpoint honours it.

A new test covers what a join leaves behind for other accounts. The file declares only one unused id, so I add a second id and its token, built the same way ("naver-token-" followed by the id), which is the pairing the comment on NEW_ID describes. The test first checks that signing up an existing user, naver-user-1, answers 400, the same answer the signup test pins for a second signup of a freshly joined id. It then joins NEW_ID as 새얼굴. For the second id, 새얼굴 must now answer 1003, the taken-nickname code, and login for the second id must still answer 101, so that refusal created nothing either. Finally the second id joins as 두번째, and each account reads back its own nickname: the second through its signup token and NEW_ID through a fresh login token. That last pair catches a server that keys profiles by nickname or overwrites the last joined user.

The existing refresh test uses server.store.issueToken(1), a token that is not tied to any account this file creates. So it cannot tell whether a refresh keeps the user. A second new test closes that gap. It joins NEW_ID, expires the signup token through server.store.expireToken, and expects needRefresh, the same answer the existing test gets for a store-issued token. It then refreshes and requires that the renewed token validates clean and reads nickname 새얼굴 and email new@mail.example. The old token must then need login. Under the current suite, a refresh that returned a fresh anonymous-but-valid token would pass. Under the new test it fails at the nickname check.

I considered building the second id's token through a helper method and converting every literal "naver-token-…" string to it. That would touch many existing lines for no behavioural gain and blur which checks are new, so I keep the constant-pair style the file already uses.

I also looked at the region list. The obvious extra check is that code 0 contains region 3 named 부산광역시, the region signup sends. But the element type of the list never appears in this file, so iterating it would mean naming a model class the file does not use, or re-executing the call per index. The join tests already tie region 3 and sub-region 301 to stored data, so I leave the location test alone.

Edge cases the new lines must respect: each Retrofit Call executes only once, so every assertion builds a fresh call through signup() or api, as the file already does. Tests must stay independent of order. The existing tests already assume that NEW_ID has no user at the start of each test (the login test expects 101 for it while the signup test joins it), so the new tests rely on the same per-test server state. The second id must be an account the server does not know, and its token must match it, or the 1003 and 101 checks would measure the wrong rule.

The import list gains assertNotNull for the known account's profile check. The class header comment is widened to say that the suite now follows accounts across calls as well as checking single answers. The signup test comment is updated so that it no longer rests the "no user created" claim on the later join alone.

No existing assertion is dropped or loosened. Every old check keeps its value and position. The signup test's 0 check after joining stays, and the new token-based checks come after it. The helpers are private, and the names other code might rely on (NEW_ID, NEW_TOKEN and the test methods) stay unchanged.

What the new tests should pin down: a refused signup leaves login at 101 for that id, login and refresh tokens reach the same stored profile as the signup token, a joined nickname answers 1003 for anyone else, existing users cannot join again, and guest or replaced tokens are refused by the profile endpoint while unrelated guest tokens survive a refresh.

@@ -1,8 +1,11 @@
 /*
  * Calls ServerApiService's Retrofit interface synchronously with execute(), against the ApiServer
  * that AppRunner.server() sets up. It checks result codes and stored data for login, signup, token
- * validation and refresh, and the region list. code() reduces every response to one integer: 0 on
- * success, otherwise what Utils.getResponseErrorCode reads from the failed response. signup()
+ * validation and refresh, and the region list. It also follows accounts across calls: a joined user
+ * is found again by login and by refresh, its nickname is taken for others, refusals leave no user
+ * behind, and guest or replaced tokens read no profile. code() reduces every response to one
+ * integer: 0 on success, otherwise what Utils.getResponseErrorCode reads from the failed response.
+ * signup()
  * sends fixed values for every field, so the profile read after a successful join can check that
  * each one comes back.
  */
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,13 @@
     private static final String NEW_TOKEN = "naver-token-" + NEW_ID;
 
     /**
+     * A second Naver id with no user on the server, paired with its own token in the same way. It
+     * joins after NEW_ID in the same test, to show what the first join leaves behind for others.
+     */
+    private static final String SECOND_ID = "naver-second-user";
+    private static final String SECOND_TOKEN = "naver-token-" + SECOND_ID;
+
+    /**
      * Starts the server before taking the API, so every call made through the returned interface
      * reaches it.
      */
@@ -84,6 +95,24 @@
         return api.validationToken(token).execute().body().data;
     }
 
+    /**
+     * Reads the stored profile with the token sent as a Bearer token. Like validate, it returns
+     * only the data part and would throw on a refused response.
+     */
+    private static UserMyInfoModel profile(ServerApiService.ServerApi api, String token) throws IOException
+    {
+        return api.getUserMyInfo("Bearer " + token).execute().body().data;
+    }
+
+    /**
+     * True when the validation answer carries none of the three flags, which is how a token for a
+     * signed-in user validates.
+     */
+    private static boolean clean(CheckTokenInfo info)
+    {
+        return !(info.needLogin || info.needRefresh || info.nologin);
+    }
+
     @Test
     public void loginAnswersByTheAccountAndChecksTheNaverToken() throws IOException
     {
@@ -91,6 +120,10 @@
         RespLoginModel known = api.login(8, "naver-user-1", "naver-token-naver-user-1").execute().body();
         assertEquals(0, known.header.resultCode);
         assertTrue(known.data.token.length() > 0);
+        // The login token belongs to a signed-in user: it validates without any flag and reads a
+        // profile as a Bearer token.
+        assertTrue(clean(validate(api, known.data.token)));
+        assertNotNull(profile(api, known.data.token));
         // An account with no user answers 101, while an account that left answers 1011. The right
         // account with another account's token answers 400, and the right pair with login type 1
         // instead of 8 answers 1000.
@@ -98,6 +131,8 @@
         assertEquals(1011, code(api.login(8, "naver-left-user", "naver-token-naver-left-user")));
         assertEquals(400, code(api.login(8, "naver-user-1", NEW_TOKEN)));
         assertEquals(1000, code(api.login(1, "naver-user-1", "naver-token-naver-user-1")));
+        // None of the refusals locks the account: the right pair with type 8 still answers 0.
+        assertEquals(0, code(api.login(8, "naver-user-1", "naver-token-naver-user-1")));
     }
 
     @Test
@@ -116,13 +151,16 @@
         ServerApiService.ServerApi api = api();
         // Nicknames containing a space or only one character answer 1005, a taken nickname answers
         // 1003, and a token for another account answers 400. None of these refusals creates the
-        // user, because the same id then joins successfully.
+        // user: login still answers 101 afterwards, and the same id then joins successfully.
         assertEquals(1005, code(signup(api, NEW_ID, NEW_TOKEN, "a b")));
         assertEquals(1005, code(signup(api, NEW_ID, NEW_TOKEN, "가")));
         assertEquals(1003, code(signup(api, NEW_ID, NEW_TOKEN, "떠난사람")));
         assertEquals(400, code(signup(api, NEW_ID, "naver-token-naver-user-1", "새얼굴")));
+        assertEquals(101, code(api.login(8, NEW_ID, NEW_TOKEN)));
 
         String token = signup(api, NEW_ID, NEW_TOKEN, "새얼굴").execute().body().data.token;
+        // It also validates without any flag, as a signed-in user's token does.
+        assertTrue(clean(validate(api, token)));
         // The token returned by signup works at once as a Bearer token. The stored profile returns
         // each field signup sent, with the region name read back as jusoName0.
         UserMyInfoModel info = api.getUserMyInfo("Bearer " + token).execute().body().data;
@@ -139,6 +177,11 @@
         // After joining, the same Naver login answers 0. A second signup for this id answers 400,
         // and so does a signup for an account that has left.
         assertEquals(0, code(api.login(8, NEW_ID, NEW_TOKEN)));
+        // That login issues a token for the same user, so it reads back the profile stored by
+        // signup.
+        String loginToken = api.login(8, NEW_ID, NEW_TOKEN).execute().body().data.token;
+        assertEquals("새얼굴", profile(api, loginToken).nickname);
+        assertEquals(301, profile(api, loginToken).jusoCode1);
         assertEquals(400, code(signup(api, NEW_ID, NEW_TOKEN, "다른얼굴")));
         assertEquals(400, code(signup(api, "naver-left-user", "naver-token-naver-left-user", "돌아온사람")));
     }
@@ -151,9 +194,12 @@
         ServerApiService.ServerApi api = ServerApiService.getApi();
         // The token from nologintoken validates as a guest token. An unknown string and a token
         // issued with argument 2 both come back as needing login.
-        assertTrue(validate(api, api.nologintoken().execute().body().data.token).nologin);
+        String guest = api.nologintoken().execute().body().data.token;
+        assertTrue(validate(api, guest).nologin);
         assertTrue(validate(api, "login-unknown").needLogin);
         assertTrue(validate(api, server.store.issueToken(2)).needLogin);
+        // A guest token reads no profile, because it belongs to no user.
+        assertTrue(code(api.getUserMyInfo("Bearer " + guest)) != 0);
 
         String token = server.store.issueToken(1);
         CheckTokenInfo fresh = validate(api, token);
@@ -170,6 +216,30 @@
         assertFalse(after.needLogin || after.needRefresh);
         assertTrue(validate(api, token).needLogin);
         assertEquals(-1, code(api.refreshToken("Bearer " + token)));
+        // The replaced token no longer reads a profile either, while the guest token issued
+        // earlier still validates as a guest after the refresh.
+        assertTrue(code(api.getUserMyInfo("Bearer " + token)) != 0);
+        assertTrue(validate(api, guest).nologin);
+    }
+
+    @Test
+    public void refreshingAJoinedUsersExpiredTokenKeepsTheSameUser() throws IOException
+    {
+        ApiServer server = AppRunner.server();
+        ServerApiService.ServerApi api = ServerApiService.getApi();
+        String token = signup(api, NEW_ID, NEW_TOKEN, "새얼굴").execute().body().data.token;
+        // A signup token expires the same way as one issued in the store: it needs a refresh, not
+        // a new login.
+        server.store.expireToken(token);
+        assertTrue(validate(api, token).needRefresh);
+
+        // The renewed token validates clean and reads the profile that signup stored, so the
+        // refresh moves the session to a new token without losing the user behind it.
+        String renewed = api.refreshToken("Bearer " + token).execute().body().data.token;
+        assertTrue(clean(validate(api, renewed)));
+        assertEquals("새얼굴", profile(api, renewed).nickname);
+        assertEquals("new@mail.example", profile(api, renewed).email);
+        assertTrue(validate(api, token).needLogin);
     }
 
     @Test
@@ -183,4 +253,24 @@
         assertEquals(301, api.getLocation(3).execute().body().data.get(0).code);
         assertTrue(api.getLocation(301).execute().body().data.isEmpty());
     }
+
+    @Test
+    public void aJoinedNicknameIsTakenForLaterSignupsAndExistingUsersCannotJoinAgain() throws IOException
+    {
+        ServerApiService.ServerApi api = api();
+        // An existing user answers 400 to signup, as a user who has just joined does.
+        assertEquals(400, code(signup(api, "naver-user-1", "naver-token-naver-user-1", "다시온사람")));
+        assertEquals(0, code(signup(api, NEW_ID, NEW_TOKEN, "새얼굴")));
+
+        // Once NEW_ID has joined as 새얼굴, that nickname answers 1003 for the second id, and the
+        // refusal leaves the second id without a user.
+        assertEquals(1003, code(signup(api, SECOND_ID, SECOND_TOKEN, "새얼굴")));
+        assertEquals(101, code(api.login(8, SECOND_ID, SECOND_TOKEN)));
+
+        // With a free nickname the second id joins, and each account keeps its own profile.
+        String second = signup(api, SECOND_ID, SECOND_TOKEN, "두번째").execute().body().data.token;
+        assertEquals("두번째", profile(api, second).nickname);
+        String first = api.login(8, NEW_ID, NEW_TOKEN).execute().body().data.token;
+        assertEquals("새얼굴", profile(api, first).nickname);
+    }
 }
